Connection failures in the Play Services helper are not handled as carefully as availability checks. The availability check only shows the error dialog for errors the user can actually fix. The connection-failure path shows the dialog for any error code that has no resolution. And when a resolution exists but cannot be started, the failure is only logged, leaving the user with no prompt at all.

Connection failures should follow the same rule as availability checks:
- A failure that cannot be resolved gets the error dialog only when it is user-recoverable.
- A resolution that cannot be started also falls back to that dialog.
- Unrecoverable failures are logged with their error code.

There are two routes to the Play Services error dialog. `isPlayServicesAvailable` checks the status and calls `showErrorDialog` with request code 200. It does this only when `GooglePlayServicesUtil.isUserRecoverableError(status)` is true and a fragment manager exists.

`handleConnectionFailure` behaves differently. When the `ConnectionResult` has a resolution, it calls `startResolutionForResult` with request code 300. If that throws `IntentSender.SendIntentException`, it logs the message and stops. When there is no resolution, it calls `showErrorDialog(result.getErrorCode(), manager, 300)` without asking whether the code is recoverable.

So the same dialog fragment is built from two callers that disagree about which codes it should receive. The availability path filters out codes the user cannot act on. The connection path hands it anything, including codes for which the library has no dialog to offer. The dialog fragment probably builds its content through the Play Services utility. That utility yields nothing useful for such codes, so showing a fragment for them is at best an empty prompt and probably a failure when the dialog is created.

The catch branch has the opposite flaw. A resolvable failure whose pending intent cannot be sent leaves the user with nothing on screen, even when the same error code is one the dialog could handle. The comment above that call even documents the silence. Several map and onboarding fragments route their location client's connection failures through this method, so either gap reaches real screens.

I want one rule for every dialog path: show the dialog only if the status is user-recoverable and there is a fragment manager to show it with. The cleanest way is a small private helper holding exactly that condition. It calls the existing `showErrorDialog` and returns whether a dialog was shown. `showErrorDialog` itself stays public and unchanged, since other code may call it directly with a code it already knows to be recoverable. I considered copying the condition into `handleConnectionFailure` instead. But keeping the rule in one place is the point of the fix, and `isPlayServicesAvailable` can use the helper with identical behaviour. Its comment about non-recoverable statuses and a null fragment manager stays true.

The connection path is reshaped so that a successfully started resolution returns at once. Both the "no resolution" case and the "resolution could not be sent" case then fall through to the same dialog step with request code 300. That code is unchanged, so the activity's result handling, which already accepts 200 and 300, needs nothing new.

When the helper declines to show a dialog, I log the error code. That is the only trace of an unrecoverable connection failure. It uses the file's existing `LogUtils.LOGE` with `LOG_TAG`. The `SendIntentException` message is still logged as before, and the dialog attempt now follows it. The error code is read once at the top so both branches use the same value.

Take a result that has a resolution for a recoverable code, such as a required service update, whose pending intent has been cancelled. Today the exception message is logged and the user sees nothing. With the new lines the message is still logged, then the recoverable check passes and the error dialog appears with request code 300. Now take a result with no resolution and a code that `isUserRecoverableError` rejects. Today a `PlayServicesErrorDialog` is created and shown for it. With the new lines no fragment is created, and a line naming the error code is logged instead. A result with no resolution and a recoverable code behaves exactly as before: a dialog with request code 300. A successfully started resolution also behaves as before.

Edge cases are limited. `handleConnectionFailure` still dereferences the activity as it did, so a null activity keeps today's behaviour; I am not turning this into a null-guard change. The availability path still passes null through when its activity is null, and the helper's fragment-manager check suppresses the dialog exactly as the old inline condition did. The header comment and the comment inside the try block described the old silent catch, so both must be rewritten to describe the fallback and the shared recoverable rule.

A test with a mocked `ConnectionResult` should cover four cases:
- A thrown `SendIntentException` with a recoverable code leads to a dialog with request code 300.
- A non-recoverable code without a resolution leads to no dialog.
- A recoverable code without a resolution still leads to a dialog.
- A successful `startResolutionForResult` never touches the fragment manager.

For `isPlayServicesAvailable`, the existing expectations should hold unchanged:
- A false return with no dialog for non-recoverable statuses.
- A dialog with code 200 only when a fragment manager exists.

@@ -1,9 +1,10 @@
 /*
  * Checks whether Google Play Services can be used and, when it cannot, routes the problem to the
  * user: recoverable availability errors show the error dialog, and connection failures either
- * start the service's own resolution flow or fall back to the same dialog. Both dialog paths go
- * through showErrorDialog, which replaces any dialog already shown, each with its own request
- * code.
+ * start the service's own resolution flow or fall back to the same dialog, also when the
+ * resolution cannot be started. Every dialog path shows the dialog only for user-recoverable
+ * errors and goes through showErrorDialog, which replaces any dialog already shown, each with its
+ * own request code.
  */
 package com.elvivik.android.location;
 
@@ -39,6 +40,23 @@
         PlayServicesErrorDialog.showUnique(fm, fragment);
     }
 
+    /**
+     * Shows the error dialog for the given status only when the user can do something about it
+     * and there is a fragment manager to show it with.
+     *
+     * @return true if a dialog was shown
+     */
+    private static boolean showRecoverableErrorDialog(final int status,
+                                                      final FragmentManager fm,
+                                                      final int requestCode) {
+        if ((fm == null) || !GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            return false;
+        }
+
+        PlayServicesHelper.showErrorDialog(status, fm, requestCode);
+        return true;
+    }
+
     public static boolean isPlayServicesAvailable(final FragmentActivity activity) {
         // A null activity still runs the check but suppresses the dialog.
         return isPlayServicesAvailable(
@@ -53,11 +71,7 @@
 
         if (status != ConnectionResult.SUCCESS) {
             // A non-recoverable status or a null fragment manager returns false with no dialog.
-            if (GooglePlayServicesUtil.isUserRecoverableError(status)
-                && fragmentManager != null) {
-                PlayServicesHelper.showErrorDialog(status, fragmentManager,
-                                                   REQUEST_CODE_AVAILABILITY);
-            }
+            showRecoverableErrorDialog(status, fragmentManager, REQUEST_CODE_AVAILABILITY);
         } else {
             availability = true;
         }
@@ -67,19 +81,23 @@
 
     public static void handleConnectionFailure(final FragmentActivity activity,
                                                final ConnectionResult result) {
+        final int errorCode = result.getErrorCode();
+
         if (result.hasResolution()) {
             try {
                 // The resolution result reaches the activity with request code 300; if sending
-                // fails, only the message is logged and nothing is shown.
+                // fails, the error dialog is offered instead when the error is recoverable.
                 result.startResolutionForResult(activity, REQUEST_CODE_CONNECTION_FAILURE);
+                return;
             } catch (IntentSender.SendIntentException e) {
                 LogUtils.LOGE(LOG_TAG, e.getMessage());
             }
-        } else {
-            // If no resolution is available, display an error dialog
-            final FragmentManager manager = activity.getSupportFragmentManager();
-            PlayServicesHelper.showErrorDialog(result.getErrorCode(), manager,
-                                               REQUEST_CODE_CONNECTION_FAILURE);
+        }
+
+        // Without a usable resolution, display an error dialog if the user can recover
+        final FragmentManager manager = activity.getSupportFragmentManager();
+        if (!showRecoverableErrorDialog(errorCode, manager, REQUEST_CODE_CONNECTION_FAILURE)) {
+            LogUtils.LOGE(LOG_TAG, "Unrecoverable connection failure, error code " + errorCode);
         }
     }
 }
